The class-loading workaround only turns on for three device models hard-coded in the class. A newer model from the same vendor with the same dex-order problem gets no fix until a new release. Host apps should be able to name extra models at runtime, e.g. from configuration.

Today `isQikuDevice` is computed once in the static initializer. It is true only when `Build.MODEL` is exactly "8681-M02", "8692-A00" or "8681-A01". Nothing writes the field afterwards, so both `fixPluginDexOrder` and `isSupportV4Class` are locked to that list. The field is already a non-final private static. The only thing stopping wider use is that nothing outside the initializer can affect it.

I want a public static method that takes a model string. If it equals `Build.MODEL`, the method turns the workaround on. I keep the comparison against the real `Build.MODEL` instead of offering a blunt on/off switch. That way the caller still states which hardware is affected, and a config list shipped to every device only acts on the matching ones. This follows the same exact-equality test the initializer uses. I am not adding a way to switch the fix off. The built-in models must keep their behaviour, and existing calls such as `isSupportV4Class("android.support.v4.app.Fragment")` must return what they return today.

Edge cases:
- A null argument is ignored.
- A null `Build.MODEL` never matches, because the check is `model.equals(Build.MODEL)`.
- Registering a model that is already built in, or registering twice, changes nothing.
- Registration only helps calls made after it, so the method comment has to say it must run before `fixPluginDexOrder`.
- The field comment says the value is "Fixed once in the static initializer", and the class header talks only of the three models. Both become false, so I reword them.

Examples:
- On a device reporting "8692-A01", `isSupportV4Class("android.support.v4.app.Fragment")` returns false today. After registering "8692-A01" it returns true.
- Registering "8692-A01" on a device reporting "8681-M02" leaves the result true, as it already was.
- Registering "8692-A01" on any other model leaves `isQikuDevice` false.

A test should pin down that a non-matching model does not enable anything and that a matching one does.

@@ -1,5 +1,6 @@
 /*
- * Works around class-loading order on three specific device models detected once from Build.MODEL.
+ * Works around class-loading order on three specific device models detected once from Build.MODEL,
+ * plus any further model that a caller registers at runtime through addDeviceModel.
  * fixPluginDexOrder reaches BaseDexClassLoader.pathList and its dexElements array through
  * reflection, and rotates the array when its first element is plugin-core.jar. Because DexPathList
  * searches elements in index order, that element's classes lose priority to the others.
@@ -25,14 +26,25 @@
 public final class QikuClassLoaderCompat {
 
     /**
-     * Fixed once in the static initializer; on every other model both public methods do nothing or
-     * return false.
+     * Set in the static initializer for the built-in models and possibly later by addDeviceModel;
+     * while it is false both public methods do nothing or return false.
      */
     private static boolean isQikuDevice;
 
     static {
         final String model = Build.MODEL;
         isQikuDevice = ("8681-M02".equals(model) || "8692-A00".equals(model) || "8681-A01".equals(model));
+    }
+
+    /**
+     * Registers one more device model that needs the workaround. Takes effect only when the model
+     * equals Build.MODEL, and only for calls made afterwards, so call it before fixPluginDexOrder.
+     * A null model is ignored; the workaround is never switched off again.
+     */
+    public static void addDeviceModel(String model) {
+        if (model != null && model.equals(Build.MODEL)) {
+            isQikuDevice = true;
+        }
     }
 
     /**
